The login dialog that appears when a logged-out user opens the watch list is tested only on the happy path. Nothing checks that the dialog's form rejects empty or malformed input with the same messages as the full login form. Nothing checks that a refused login leaves the dialog open so the user can retry. The successful case also doesn't confirm that the user is marked as logged in and that their details and watch list are stored. The dialog should be covered as thoroughly as the Login action, since it is the other way users sign in.

Login is reached two ways in this suite. The drawer's Login action opens a full form, and logInAndOut and loginChecks test that form in detail. loginChecks steps through every validation rule and the wrong-password answer, then a server that never replies. logInAndOut records the LoginToken from the bus and checks that the email and every watched listing are stored. The other way is the dialog tagged "yo", which appears when a logged-out user opens drawer entry 2. Only loginDialogOfTheWatchList touches it, and it checks just two things: the dialog goes away after a good login, and the drawer shows "Jane Citizen".

So a regression in the dialog's own wiring would pass unnoticed. The dialog could skip validation and submit an empty form. It could dismiss itself on a refused login, leaving the user with no form and only a toast. It could skip storing the token's data. The dialog hosts the same email, password and submit views, so it probably reuses the same form code, but nothing pins that down. A dialog has its own lifecycle around dismissal, and that is where it could differ from the full-screen form.

I'll add a dialog counterpart to loginChecks, and sharpen loginDialogOfTheWatchList so its success case checks what logInAndOut checks for the Login action.

The first obstacle is the error helper. It reads the error through activity.findViewById. That finds fields in the activity's window, but a shown DialogFragment lays its view out in a separate dialog window. Calling error(R.id.email) while the dialog is up would probably find no field, or the wrong one, instead of the dialog's email field. type already takes the view to search in, and the tests pass dialog.getView() to it. I'll give error the same shape: an overload that takes a View and an id and reads the error from that view's field. The existing error(int id) then delegates to it with the activity's decor view.

For the activity, that is the same lookup as before, so loginChecks reads exactly the same values. Its null-to-null behaviour also carries over, so an absent error still fails with a clear mismatch. The new overload can be static, like type, because it needs nothing from the instance.

Opening the dialog is currently inline: openDrawerEntry(2), then a cast of the fragment found by "yo", then assertNotNull. Two tests will need this, so I'll move it into a helper that returns the dialog. This is local to the test class and keeps the "Watch list, logged out" comment next to the entry number. The helper reads activity and the shared fields, so it has the same precondition as openDrawerEntry: start() must run first. I'll extend the header comment's sentence about that ordering to name the new helper too.

The new test follows loginChecks step for step, against the dialog's view instead of the decor view. I take the dialog's form and its submit button once and reuse them. Each empty or bad submit should then show the next rule's message on the dialog's field:

- an empty form gives "This field is required." on email;
- "jane.example.com" gives "Must be a valid email address.";
- a good email and no password gives "Password is required";
- "secr" gives "Enter at least 6 characters.".

As concrete examples, error(form, R.id.email) after the first empty submit must return "This field is required.", not null. After "jane.example.com" it must return "Must be a valid email address.". Today neither value is checked anywhere for the dialog.

Then comes a wrong password, "secret124". Once the toast "Invalid username or password." has shown and queued work has run, three things must hold: the user is not logged in, the fragment tagged "yo" still resolves, and the submit button is enabled again. That is the retry guarantee. I deliberately don't assert the progress view's visibility here, as loginChecks does. The dialog's layout probably has one, but the test's purpose is that the dialog survives and can be submitted again.

The case finishes by typing "secret123" and submitting once more. It waits for "Login successful.", then checks that the dialog is gone and the user is logged in. That proves a second attempt from the same, still-open dialog goes through, not just a first attempt from a fresh one.

I leave the silent-server timeout out of the dialog test. loginChecks already covers that path, and it depends on swapping the LOGIN URL with pointAt. Repeating it would add a slow wait without testing anything specific to the dialog.

In loginDialogOfTheWatchList I'll register a Recorder before the submit, as logInAndOut does. After the toast, I'll also wait for the recorder's token to arrive before unregistering. Waiting on the token itself, not just relying on the toast, avoids reading a null token in the loop. The lambda captures reply, which is effectively final, and the Recorder's volatile field makes the cross-thread read safe.

After the existing dialog-gone check, I add:

- isLoggedIn must be true;
- UserDetailsTableHelper.getUserDetails().getEmail() must be "jane@example.com";
- every listing in the token's watch list must be watched, checked through WatchListItemsTableHelper.isWatched.

These are the same checks logInAndOut makes, written the same way. If her watch list is empty, the loop checks nothing, which matches how the existing test treats "whatever it holds now". The seed user's data is only read, so the class comment's promise to leave it alone still holds.

Nothing existing is loosened. loginChecks keeps calling error(int) with unchanged results. logInAndOut and staleTokenLogsOut are untouched. loginDialogOfTheWatchList keeps both of its assertions and gains four more conditions. close() already tears down the controller that start() builds, so the new test needs no extra teardown.

The comments need matching updates. The file header lists what the tests drive and will now say that validation and failure answers are checked for both the form and the dialog. The class Javadoc will note that each login path is tested with its checks. Everything the note promises is in the changed places: the overload, the helper, the sharpened success test, the new checks test, and the two comments.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests drive MainActivity through logging in from the drawer's Login action and from
- * the login dialog, the form's validation and failure answers, logging out, and a stored token the
- * server rejects at startup. The fields are shared by each test's steps: start() fills controller,
- * activity and nav (staleTokenLogsOut fills them itself), so it must run before openDrawerEntry or
- * error, which read them. close() tears down whichever controllers a test built. Waiting relies on
- * waitFor and advance from AppTestSupport.
+ * the login dialog, the validation and failure answers of both the form and the dialog, logging
+ * out, and a stored token the server rejects at startup. The fields are shared by each test's
+ * steps: start() fills controller, activity and nav (staleTokenLogsOut fills them itself), so it
+ * must run before openDrawerEntry, openLoginDialog or error, which read them. close() tears down
+ * whichever controllers a test built. Waiting relies on waitFor and advance from AppTestSupport.
  */
 package au.com.solrevo.framework;
 
@@ -43,8 +43,9 @@
 import au.com.solrevo.framework.util.AppSettings;
 
 /**
- * Log in (the Login action and the login dialog), log out (My details' menu), and a token the
- * server no longer accepts. Uses the seed user jane@example.com, whose data it leaves alone.
+ * Log in (the Login action and the login dialog, each with its checks), log out (My details'
+ * menu), and a token the server no longer accepts. Uses the seed user jane@example.com, whose data
+ * it leaves alone.
  */
 public class LoginTest extends AppTestSupport {
 
@@ -117,18 +118,63 @@
 	@Test
 	public void loginDialogOfTheWatchList() {
 		start();
-		// Opening the watch list while logged out shows a login dialog tagged "yo".
-		openDrawerEntry(2); // Watch list, logged out
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("yo");
-		assertNotNull(dialog);
+		DialogFragment dialog = openLoginDialog();
 		type(dialog.getView(), R.id.email, "jane@example.com");
 		type(dialog.getView(), R.id.password, "secret123");
+		// As in logInAndOut, the recorder catches the LoginToken so its watch list can be checked.
+		Recorder reply = new Recorder();
+		EventBus.getDefault().register(reply);
 		dialog.getView().findViewById(R.id.submit).performClick();
 		waitFor("the login", () -> ShadowToast.showedToast("Login successful."));
+		waitFor("the token", () -> reply.token != null);
+		EventBus.getDefault().unregister(reply);
 		advance(500);
 		// A successful login dismisses the dialog, so the tag no longer resolves.
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("yo"));
+		assertTrue(ACApplication.getInstance().isLoggedIn());
 		assertEquals("Jane Citizen", nav.getAdapter().getItem(0));
+		// the dialog stores the login just as the Login action does
+		assertEquals("jane@example.com", UserDetailsTableHelper.getUserDetails().getEmail());
+		for (ListingSummary watched : reply.token.getWatchlist()) {
+			assertTrue(WatchListItemsTableHelper.isWatched(watched.getId()));
+		}
+	}
+
+	@Test
+	public void loginDialogChecks() {
+		start();
+		DialogFragment dialog = openLoginDialog();
+		View form = dialog.getView();
+		View submit = form.findViewById(R.id.submit);
+		// The dialog checks the same rules, in the same order, as the Login action's form.
+		submit.performClick();
+		assertEquals("This field is required.", error(form, R.id.email));
+		type(form, R.id.email, "jane.example.com");
+		submit.performClick();
+		assertEquals("Must be a valid email address.", error(form, R.id.email));
+		type(form, R.id.email, "jane@example.com");
+		submit.performClick();
+		assertEquals("Password is required", error(form, R.id.password));
+		type(form, R.id.password, "secr");
+		submit.performClick();
+		assertEquals("Enter at least 6 characters.", error(form, R.id.password));
+
+		// A refused login leaves the dialog open and ready for another try.
+		type(form, R.id.password, "secret124");
+		submit.performClick();
+		waitFor("the answer", () -> ShadowToast.showedToast("Invalid username or password."));
+		advance(500);
+		assertFalse(ACApplication.getInstance().isLoggedIn());
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("yo"));
+		assertTrue(submit.isEnabled());
+
+		// the retry from the same dialog goes through and dismisses it
+		type(form, R.id.password, "secret123");
+		submit.performClick();
+		waitFor("the login", () -> ShadowToast.showedToast("Login successful."));
+		advance(500);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("yo"));
+		assertTrue(ACApplication.getInstance().isLoggedIn());
 	}
 
 	@Test
@@ -232,6 +278,17 @@
 		advance(500);
 	}
 
+	/**
+	 * Opening the watch list while logged out shows a login dialog tagged "yo"; returns that
+	 * dialog.
+	 */
+	private DialogFragment openLoginDialog() {
+		openDrawerEntry(2); // Watch list, logged out
+		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("yo");
+		assertNotNull(dialog);
+		return dialog;
+	}
+
 	private static void type(View screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
@@ -240,7 +297,15 @@
 	 * Returns null when the field has no error, so the assertion then fails with a clear mismatch.
 	 */
 	private String error(int id) {
-		CharSequence e = ((EditText) activity.findViewById(id)).getError();
+		return error(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Same as error(int), but looks the field up in the given view, such as the login dialog's,
+	 * which lives in its own window.
+	 */
+	private static String error(View screen, int id) {
+		CharSequence e = ((EditText) screen.findViewById(id)).getError();
 		return e == null ? null : e.toString();
 	}
 }
